After a payment has succeeded, going back from the pay page still asks whether to cancel the payment, and confirming reports a user cancel instead of the success. A paid page should close without that question, and a success that arrives while the question is open must still be reported.

`payCallBack` holds the pending report: each outcome method replaces it, and `onDestroy` runs it once. `paySuccess` stores the report carrying `type` and `orderNo`. `showCancelNotice`, however, never considers what has already happened. It always builds the dialog, and when the dialog returns 2 it finishes the activity and overwrites `payCallBack` with the user-cancel report. A recorded success is lost that way, and the game is probably told that a paid order was cancelled.

The page needs to remember that payment went through, so I add a private `paid` flag that `paySuccess` sets. Testing `payCallBack != null` would save the field, but it would also match failed, unknown and cancelled outcomes. Back would then skip the question after a failure and report that failure instead of the user cancel, which is a different behaviour that nobody needs here. The flag limits the change to success.

Checking the flag only on entry to `showCancelNotice` is not enough. The user can open the dialog while the order is still being settled, and `paySuccess` can run before a button is pressed. The dialog callback therefore has to check `paid` again when it is about to store the cancel report. It still finishes the activity in both cases, because the user did ask to leave. The success layout may already hide the back control, which still has to be checked in `PayLayout`, but the open-dialog case exists regardless.

Take `paySuccess(1, "A100")` followed by back and button 2. Today the report is `callback(0, null, "用户取消支付")`; with the flag, back finishes at once and the report is `callback(1, "A100")`. If no success has been recorded, back still shows the dialog and button 2 still reports the user cancel. A test should pin down both of these, plus the order in which the dialog opens first, `paySuccess` runs next and button 2 is pressed last, where the success report must survive.

@@ -44,6 +44,11 @@
      * means no outcome was recorded.
      */
     private var payCallBack: (() -> Unit)? = null
+    /**
+     * True once paySuccess has run. From then on, going back neither asks about a cancel nor
+     * reports one.
+     */
+    private var paid = false
     /**
      * One-shot flag: when true, the next onResume keeps the presenter's web view and clears the
      * flag.
@@ -138,15 +143,23 @@
     }
 
     private fun showCancelNotice() {
+        if (paid) {
+            // Nothing is left to cancel, so the page closes and the success report goes out.
+            sdkActivity.finish()
+            return
+        }
         val dialog = TwoBottomBtnDialog(
             sdkActivity,
             { i ->
                 if (i == 2) {
                     sdkActivity.finish()
-                    // This is set after finish(), but it still takes effect because the report
-                    // only runs later, in onDestroy.
-                    payCallBack = {
-                        PayManager.getInstance().callback(0, null, "用户取消支付")
+                    // The payment may have succeeded while the dialog was open; keep that report.
+                    if (!paid) {
+                        // This is set after finish(), but it still takes effect because the report
+                        // only runs later, in onDestroy.
+                        payCallBack = {
+                            PayManager.getInstance().callback(0, null, "用户取消支付")
+                        }
                     }
                 }
             },
@@ -240,6 +253,7 @@
      */
     fun paySuccess(type: Int, orderNo: String?) {
         mLayout.showSuccessStatus()
+        paid = true
         payCallBack = {
             PayManager.getInstance().callback(type, orderNo)
         }
